Only two of the thirteen composables this class re-invokes can be built with checked argument types. For the other eleven the caller passes plain objects and a bare index number, so a wrong number or a mismatched argument compiles and fails only when the composable is invoked again. Every target should be constructible from its own argument types, in the order its composable takes them, with no number to supply, so the compiler catches a mismatch. Code that passes an index today must keep compiling and behave exactly as before, and the class comments should explain both ways.

The class keeps three untyped slots and an index, and the index decides which composable runs when the object is invoked. The header comment says each case casts the slots back to the types it expects. That makes the index and the slot contents one contract, yet for most targets nothing ties them together at the point where the object is built.

The constructors show the gap plainly. Two of them set the index themselves, 9 for the absence history item and 5 for the summary, and they declare real parameter types. The other three take the index from the caller and accept Object for two of their three values. The comment on the first of those admits the consequence: the casts must match what was stored, or invoke throws ClassCastException.

There is a second way to go wrong. In the index-taking constructors, changed and index are both int and sit next to each other at the end. Swapping them compiles. With a mask of 6 and an index of 10 in the wrong order, the object ends up with index 6 and changed 10, so it aims at a different target altogether. Nothing at construction objects.

The remedy is already half present in the class, so I extend it: every target gets a constructor that takes its own argument types plus the mask and fixes the index. I prefer this to named index constants. A constant makes the number readable, but a caller can still pair the wrong constant with the wrong objects, and the failure still arrives at invoke. With typed parameters the wrong pairing has no constructor to land on.

I also consider static factory methods, which would give each target a readable name. They would leave the class with two styles, since 5 and 9 are already constructors that calling code may use. The argument types of the thirteen targets are distinct enough for overloads to work, so following the existing style costs less and leaves those two signatures alone.

Parameter order needs a decision, because slot order and composable order differ in places. The two existing typed constructors take their values in an order that is not the slot order: 5 takes the window size class before the summary although the summary goes to first. I keep to the order the composable itself takes, so a caller can copy the argument list of the original call. The mapping to slots stays the job of the constructor.

For that mapping I delegate to the index-taking constructor with the right layout. Detail rows and action items go through the one that puts the Modifier last, the Modifier-led targets through the Modifier-first one, and the dialog and the filters content through the WindowSizeClass-first one. The constructors for 5 and 9 can delegate as well. For 5 that means passing the summary before the window size class, so first still receives the summary and second the window size class. For 9 the route value goes ahead of the Modifier, which again leaves first, second and third holding what they hold today. Field assignment then lives in three constructors only.

Overload resolution deserves care, because a delegating call must not pick the wrong layout. The calls carry five arguments, so the typed constructors with four are never candidates. Among the three with five, a call starting with a Modifier and ending in a window size class fits only the Modifier-first one, because a WindowSizeClass is not a Modifier. A call starting with two Strings fits only the one whose third parameter is a Modifier. A call starting with a WindowSizeClass and ending in a callback or a dialog state fits only the WindowSizeClass-first one.

Take a summary card as a concrete case. Today someone can write the Modifier, a CategorySummaryItem, a WindowSizeClass, 6 and 3, and it compiles, storing index 3 with the summary in first. Index 3 belongs to questionItem, which wants a LabeledItem, so the cast fails on invoke. With the typed form the caller writes the same three objects and 6, and the object gets index 2, first as the summary, second as the window size class, third as the Modifier and changed 6. There is no 3 to type by mistake.

The detail row shows that the old path is unaffected. AbsenceScreens passes title, subtitle, modifier, changed and 10, and that call has five arguments, so it still binds to the same constructor and stores the same values. Leaving out the 10 gives an object with identical fields. I leave moving callers over as a separate step, since nothing forces it.

The filters content has no single number of its own: the index comment says every value outside 0 through 11 runs RequestsFiltersContent. I settle on 12, the next number after the last explicit case, and say so in that comment. Code that passes some other out-of-range value still reaches the same target, so this choice only concerns objects built through the typed constructor.

Null handling stays where it is. The header says the cases check the required arguments with requireNotNullParameter, and the typed constructors add no check of their own, so the moment and kind of failure do not shift. The detail of a detail row is the one value allowed to be null, which I record on its constructor. A bare null literal is a poor fit for overloads that differ only by type, but a caller with a typed variable, even one holding null, resolves cleanly.

The comments need to follow. The header speaks of four constructors with two fixing the index, although the class already has five, so it has to describe the three that take an index and the typed ones separately. Each index-taking constructor should name the targets that use its layout, which is where a reader looks when checking whether a typed alternative exists. The section header deserves a word too, because targets 1 and 4 both call something named SectionHeader and are told apart only by MiriRenSection against MiriRenSectionItem.

A test can work without a composer, because all five fields are public. For each typed constructor it should assert the index, the object in each slot and the mask, with distinct instances so a swapped pair is noticed. Targets 5, 6, 9 and 12 matter most, since they are the ones whose slots are easiest to mix up. One more case should build the detail row both ways and compare the fields, and another should confirm that a null String detail is stored as null.

@@ -3,9 +3,11 @@
  * this Function2 was built. The index chooses the target, while first, second and third hold that
  * target's arguments as plain Objects. Each case casts the slots back to the types it expects,
  * checks the required ones with requireNotNullParameter and calls the composable with the stored
- * mask, low bit set, through u_2.p. Four constructors fill the same three slots in different
- * argument orders, and two of them fix the index themselves, so which slot a value lands in
- * depends on the constructor used.
+ * mask, low bit set, through u_2.p. Three constructors take the index from the caller and fill
+ * the same three slots in different argument orders, so which slot a value lands in depends on
+ * the constructor used. Every target also has a constructor without an index parameter: it takes
+ * the target's own argument types in the order the composable takes them and sets the index
+ * itself, so the compiler rejects arguments that do not belong together.
  */
 package app.miriren.ui;
 
@@ -49,7 +51,8 @@
 public final class MiriRenComposables implements Function2 {
     /**
      * Selects the target: 0 through 11 each have their own case, and every other value runs
-     * RequestsFiltersContent.
+     * RequestsFiltersContent. The constructors without an index parameter set the value that
+     * belongs to their argument types, and use 12 for RequestsFiltersContent.
      */
     public final int index;
     /**
@@ -74,7 +77,9 @@
 
     /**
      * Stores first and second as given and the Modifier in third; the casts in the chosen case
-     * must match what was stored, or invoke throws ClassCastException.
+     * must match what was stored, or invoke throws ClassCastException. Targets 9, 10 and 11 use
+     * this layout; each also has a typed constructor that sets the index and leaves no such
+     * mismatch to make.
      */
     public MiriRenComposables(Object first, Object second, Modifier modifier, int changed, int index) {
         this.index = index;
@@ -82,6 +87,22 @@
         this.second = second;
         this.third = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Fixes index 10, AbsenceScreens.showDetailRow; the label goes to first, the detail to second
+     * and the Modifier to third. Only the detail may be null.
+     */
+    public MiriRenComposables(String label, String detail, Modifier modifier, int changed) {
+        this(label, detail, modifier, changed, 10);
+    }
+
+    /**
+     * Fixes index 11, UiHelpersKt2.ActionItem; the action goes to first, the window size class to
+     * second and the Modifier to third.
+     */
+    public MiriRenComposables(RequestAction requestAction, WindowSizeClass windowSizeClass, Modifier modifier, int changed) {
+        this(requestAction, windowSizeClass, modifier, changed, 11);
     }
 
     @Override
@@ -264,15 +285,14 @@
      * third.
      */
     public MiriRenComposables(AbsenceHistoryItem absenceHistoryItem, Modifier modifier, f30.c_2 moveToPeopleRoute, int changed) {
-        this.index = 9;
-        this.first = absenceHistoryItem;
-        this.third = modifier;
-        this.second = moveToPeopleRoute;
-        this.changed = changed;
+        // The route value goes ahead of the Modifier here, because it belongs in second.
+        this(absenceHistoryItem, moveToPeopleRoute, modifier, changed, 9);
     }
 
     /**
      * Modifier-first variant: the Modifier goes to third while first and second keep their order.
+     * Targets 0 through 5, 7 and 8 use this layout; each also has a typed constructor that sets
+     * the index.
      */
     public MiriRenComposables(Modifier modifier, Object first, Object second, int changed, int index) {
         this.index = index;
@@ -283,20 +303,74 @@
     }
 
     /**
+     * Fixes index 0, DisplayFormatter.MiriRenSectionList; the view state goes to first and the
+     * window size class to second.
+     */
+    public MiriRenComposables(Modifier modifier, MiriRenViewState miriRenViewState, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, miriRenViewState, windowSizeClass, changed, 0);
+    }
+
+    /**
+     * Fixes index 1, the SectionHeader in DisplayFormatter; the section goes to first and the
+     * window size class to second. A MiriRenSectionItem selects index 4 instead.
+     */
+    public MiriRenComposables(Modifier modifier, MiriRenSection miriRenSection, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, miriRenSection, windowSizeClass, changed, 1);
+    }
+
+    /**
+     * Fixes index 2, ShiftUiKt.summaryCard; the summary item goes to first and the window size
+     * class to second.
+     */
+    public MiriRenComposables(Modifier modifier, CategorySummaryItem categorySummaryItem, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, categorySummaryItem, windowSizeClass, changed, 2);
+    }
+
+    /**
+     * Fixes index 3, AppHelpers.questionItem; the labeled item goes to first and the window size
+     * class to second.
+     */
+    public MiriRenComposables(Modifier modifier, LabeledItem labeledItem, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, labeledItem, windowSizeClass, changed, 3);
+    }
+
+    /**
+     * Fixes index 4, the SectionHeader in FlowUtilsKt; the section item goes to first and the
+     * window size class to second. A MiriRenSection selects index 1 instead.
+     */
+    public MiriRenComposables(Modifier modifier, MiriRenSectionItem miriRenSectionItem, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, miriRenSectionItem, windowSizeClass, changed, 4);
+    }
+
+    /**
      * Fixes index 5; the summary goes to first and the window size class to second, as case 5
      * expects.
      */
     public MiriRenComposables(Modifier modifier, WindowSizeClass windowSizeClass, FillMiriRenSummary fillMiriRenSummary, int changed) {
-        this.index = 5;
-        this.third = modifier;
-        this.second = windowSizeClass;
-        this.first = fillMiriRenSummary;
-        this.changed = changed;
+        // The summary goes ahead of the window size class here, because it belongs in first.
+        this(modifier, fillMiriRenSummary, windowSizeClass, changed, 5);
+    }
+
+    /**
+     * Fixes index 7, PresenceStatusKt.StatusBadge; the general status goes to first and the day
+     * status to second, with no window size class involved.
+     */
+    public MiriRenComposables(Modifier modifier, GeneralStatusItem generalStatusItem, DayStatusItem dayStatusItem, int changed) {
+        this(modifier, generalStatusItem, dayStatusItem, changed, 7);
+    }
+
+    /**
+     * Fixes index 8, AppUtils.renderAbsenceStatus; the request status goes to first and the window
+     * size class to second.
+     */
+    public MiriRenComposables(Modifier modifier, AbsenceRequestStatus absenceRequestStatus, WindowSizeClass windowSizeClass, int changed) {
+        this(modifier, absenceRequestStatus, windowSizeClass, changed, 8);
     }
 
     /**
      * WindowSizeClass-first variant: fills second and lets third take any Object, which is how
-     * cases 6 and the default get a non-Modifier value there.
+     * cases 6 and the default get a non-Modifier value there. Both also have a typed constructor
+     * that sets the index.
      */
     public MiriRenComposables(WindowSizeClass windowSizeClass, Object third, Object first, int changed, int index) {
         this.index = index;
@@ -305,4 +379,21 @@
         this.first = first;
         this.changed = changed;
     }
+
+    /**
+     * Fixes index 6, TimesheetUi.showDialogIfOpen; the dialog-closed callback goes to third and
+     * the open state to first.
+     */
+    public MiriRenComposables(WindowSizeClass windowSizeClass, f30.a_2 onDialogClosed, r3_2 isDialogOpen, int changed) {
+        this(windowSizeClass, onDialogClosed, isDialogOpen, changed, 6);
+    }
+
+    /**
+     * Fixes index 12, which the default branch of invoke sends to
+     * ScreenComponentsKt.RequestsFiltersContent; the view model goes to third and the success
+     * callback to first.
+     */
+    public MiriRenComposables(WindowSizeClass windowSizeClass, RequestsFiltersViewModel requestsFiltersViewModel, f30.a_2 successCallback, int changed) {
+        this(windowSizeClass, requestsFiltersViewModel, successCallback, changed, 12);
+    }
 }
